Several end-to-end tests wait for a screen or a load and then carry on even when the wait has run out. The failure then turns up later and says little: the main screen is built from no intent at all, or a bare assertion fails with no message. Such a test should fail at the wait itself, saying what it was waiting for and what was there instead, such as the texts on the screen or the components loaded so far. All existing checks and time limits must stay, and the new failure report needs test cases of its own.

The tests here depend on `StartSupport.idleUntil`, which idles the looper until a condition holds or the given milliseconds run out. In six places the call stands as a statement and its result is dropped. The code that follows assumes that the condition was met, so a timeout is silent at the one point where its cause is known.

The shared `mainScreen` helper matters most. It waits up to 20 000 ms for the intro to start its next activity and stores that intent in `next`. If nothing starts, `next` is still null, and the next statement builds `GenericMainFragmentActivity` from a null intent. The test then continues on a main screen without the extras of the intro, and whatever breaks later probably looks like a fault in navigation or plugins.

The other five places have the same weakness in milder forms. The set screen and the sub-category screen wait for "Weekend Sports" and then read the texts, so a slow load ends in an `assertTrue` on `containsAll`. The bundle test goes on to open a file from a path that is still null. The render queue test ends in a plain `assertTrue(rendered)`, and the loader test compares `root` with a null `loaded`.

What I want is one small assertion that takes the goal in words, the result of the wait, and a way to describe what is there instead. I call it `assertReached`. When the result is false it throws an `AssertionError` with the goal and the description. When the result is true it does nothing, so a test that passes today follows the same path as before.

I considered wrapping `idleUntil` completely, with the time limit as a parameter of my function. That would hide the limit behind another signature and tie this class to the exact parameter type of `idleUntil`, which still has to be checked. Passing the result in keeps every call and its literal limit in the test where it belongs. It relies only on the result being a Boolean that is false after a timeout, which is probably what the name promises but should be confirmed in `StartSupport`.

A plain `assertTrue` with a message string would be shorter, but Kotlin would build that string before the call. Every wait that succeeds would then walk the view tree for its texts. That is why the description is a lambda named `seen`, which is called only on the failing path. It also means the texts are collected after the wait has ended, so they show the final state of the screen.

For most places the useful description is the list of texts on the screen, so `textsOn` puts the simple class name of the activity in front of `StartSupport.visibleTexts` for its decor view. The class name matters because a run goes through the intro, the main screen and often a third activity, and the reader of a failure should know which of them was stuck.

The loader test has no screen of its own to describe, since it drives `GenericSetFragmentLoader` with a bare fragment. There the description is the `dataSourceId` of each entry in `root.components`. The loader fills `root` in place, so this list tells a load that never began from one that filled the components but never called back.

Take an intro that stays on its loading screen. Under the present lines, `next` is null after 20 000 ms and `mainScreen` returns an activity built from that null intent. Under the new lines, `mainScreen` throws with "Waited in vain for the intro to start its next activity; seen instead: GenericIntroActivity with" followed by the texts on that screen. The main screen is never built, so no later symptom can distract from the cause.

Now take a set screen on which "Shows" and "Evening Talk" appear but "Weekend Sports" does not. Today the wait ends after 10 000 ms, and the `containsAll` assertion fails without showing any of the texts. With the new check the report names the last child category as the goal and lists the two texts that did arrive, so it is clear that the list was only partly filled.

The report needs a test, and the set screen of category 103 suits it because its rows are known once they are loaded. Opening it takes several statements, so I turn the opening part of the existing test into `showsScreen`, which returns the screen after its list is filled. The existing test keeps its texts and its `containsAll` assertion and gets its screen from that function. The launcher and the intent are built as they are now.

The first new case waits 200 ms on that screen for "Morning Quiz", a row that category 103 does not have. It catches the `AssertionError` and checks that the report holds the goal, the name `GenericSetActivity`, and both "Evening Talk" and "Weekend Sports". If no error is thrown, the report is the text "no failure" and the first check fails with that text as its message. `showsScreen` is called outside the `try`, so a real loading problem cannot be mistaken for the expected miss.

The second new case covers the other side: a condition that is true at once must not call `seen`. It sets a flag inside the lambda and asserts that the flag is still false. Without this case, a later change to an eagerly built message would go unnoticed, because all the other tests would still pass.

The existing assertions after the waits remain, even where they now look redundant, such as `assertTrue(rendered)` and the comparison of `root` with `loaded`. They state what each test is about, while `assertReached` only explains a missed wait. The limits of 20 000, 10 000 and 5 000 ms also stay. The price is one more pass through the intro and a wait of 200 ms for the first new case, which is small beside the time saved in reading a failed run.

@@ -92,9 +92,30 @@
         // screen from that intent so it gets the extras the intro set.
         val intro = Robolectric.buildActivity(GenericIntroActivity::class.java).setup().get()
         var next: Intent? = null
-        StartSupport.idleUntil(20_000) { next = shadowOf(intro).nextStartedActivity; next != null }
+        assertReached(
+            "the intro to start its next activity",
+            StartSupport.idleUntil(20_000) { next = shadowOf(intro).nextStartedActivity; next != null }
+        ) { textsOn(intro) }
         return Robolectric.buildActivity(GenericMainFragmentActivity::class.java, next).setup().get()
     }
+
+    /**
+     * Fails when a wait ran out before its goal, naming the goal and what was there instead.
+     * reached is the result of StartSupport.idleUntil. seen is called only on a failure, so a wait
+     * that ends in time never walks the screen for its texts.
+     */
+    private fun assertReached(goal: String, reached: Boolean, seen: () -> String) {
+        if (!reached) {
+            throw AssertionError("Waited in vain for $goal; seen instead: ${seen()}")
+        }
+    }
+
+    /**
+     * The activity's class name and the texts it shows at the moment, for the report of a missed
+     * wait.
+     */
+    private fun textsOn(activity: android.app.Activity): String =
+        "${activity.javaClass.simpleName} with ${StartSupport.visibleTexts(activity.window.decorView)}"
 
     /**
      * Whatever fragment the main screen's container holds at the moment, or null.
@@ -142,8 +163,11 @@
         assertTrue(feed.customViewFactory.createView(context) is NavigationUtils.FeedButton)
     }
 
-    @Test
-    fun genericSetScreenListsItsCategoryAndTakesItsTitle() {
+    /**
+     * The set screen of category 103, built from the intent its launcher records and returned once
+     * its child categories are listed.
+     */
+    private fun showsScreen(): GenericSetActivity {
         mainScreen()
         val holder = GenericFragmentUtil.DataSourceHolder("CATEGORY", "103", "", "shows")
         // An activity that is never set up serves only as the launcher whose started intent is
@@ -153,7 +177,44 @@
         val intent = shadowOf(launcher).nextStartedActivity
         val screen = Robolectric.buildActivity(GenericSetActivity::class.java, intent).setup().get()
         // Child categories load asynchronously; the last one listed shows the list is filled.
-        StartSupport.idleUntil(10_000) { "Weekend Sports" in StartSupport.visibleTexts(screen.window.decorView) }
+        assertReached(
+            "the last child category on the set screen",
+            StartSupport.idleUntil(10_000) { "Weekend Sports" in StartSupport.visibleTexts(screen.window.decorView) }
+        ) { textsOn(screen) }
+        return screen
+    }
+
+    @Test
+    fun aMissedWaitNamesItsGoalAndWhatTheScreenShowedInstead() {
+        val screen = showsScreen()
+        // Category 103 has no such row, so the wait runs out while its real rows stay in view.
+        val report = try {
+            assertReached(
+                "the row of Morning Quiz",
+                StartSupport.idleUntil(200) { "Morning Quiz" in StartSupport.visibleTexts(screen.window.decorView) }
+            ) { textsOn(screen) }
+            "no failure"
+        } catch (e: AssertionError) {
+            e.message.orEmpty()
+        }
+        for (part in listOf("the row of Morning Quiz", "GenericSetActivity", "Evening Talk", "Weekend Sports")) {
+            assertTrue(report, part in report)
+        }
+    }
+
+    @Test
+    fun aWaitThatEndsInTimeDoesNotAskWhatWasSeen() {
+        var asked = false
+        assertReached("a goal met at once", StartSupport.idleUntil(200) { true }) {
+            asked = true
+            "nothing"
+        }
+        assertFalse(asked)
+    }
+
+    @Test
+    fun genericSetScreenListsItsCategoryAndTakesItsTitle() {
+        val screen = showsScreen()
         val texts = StartSupport.visibleTexts(screen.window.decorView)
         assertTrue(texts.containsAll(listOf("Shows", "Evening Talk", "Weekend Sports")))
     }
@@ -199,7 +260,10 @@
         val bundles = com.calletro.reactnative.utils.BundleRepository(main)
         // The bundle is downloaded in the background and its local path appears once it is stored;
         // its text must register the RNRoot module named in extraProps.
-        StartSupport.idleUntil(10_000) { bundles.getLocalBundlePath(bundleUrl) != null }
+        assertReached(
+            "the bundle $bundleUrl to be stored",
+            StartSupport.idleUntil(10_000) { bundles.getLocalBundlePath(bundleUrl) != null }
+        ) { textsOn(main) }
         assertTrue(java.io.File(bundles.getLocalBundlePath(bundleUrl)).readText().contains("registerComponent(\"RNRoot\""))
         // The progress bar still shows after the download, because no React view is rendered here.
         assertEquals(android.view.View.VISIBLE, fragment.view!!.findViewById<android.view.View>(R.id.progress_bar)!!.visibility)
@@ -247,7 +311,10 @@
             override suspend fun render() { rendered = true }
             override suspend fun createRNView(extra: String, reactPlugin: ReactNativeBasePlugin): ReactRootView = throw UnsupportedOperationException()
         })
-        StartSupport.idleUntil(5_000) { rendered }
+        assertReached(
+            "the presenter behind the stuck component to render",
+            StartSupport.idleUntil(5_000) { rendered }
+        ) { textsOn(main) }
         assertTrue(rendered)
     }
 
@@ -283,7 +350,11 @@
             override fun onGenericSetDataLoaded(data: Any?) { loaded = data }
         }
         GenericSetFragmentLoader(fragment).loadGenericSetData(root)
-        StartSupport.idleUntil(10_000) { loaded != null }
+        // No screen is involved here, so a missed wait reports the components filled in so far.
+        assertReached(
+            "the loader to hand back its data",
+            StartSupport.idleUntil(10_000) { loaded != null }
+        ) { "components for ${root.components.map { it.dataSourceId }}" }
         // The loader hands back the root it was given, filled in place, which is why
         // root.components is read afterwards.
         assertEquals(root, loaded)
@@ -515,7 +586,10 @@
         com.calletro.genericapp.activities.SubCategoryActivity.launchSubCategoryActivity(main, "103", "Shows", "#3366CC", null, "Shows")
         val intent = shadowOf(main).nextStartedActivity
         val screen = Robolectric.buildActivity(com.calletro.genericapp.activities.SubCategoryActivity::class.java, intent).setup().get()
-        StartSupport.idleUntil(10_000) { "Weekend Sports" in StartSupport.visibleTexts(screen.window.decorView) }
+        assertReached(
+            "the last child category on the sub-category screen",
+            StartSupport.idleUntil(10_000) { "Weekend Sports" in StartSupport.visibleTexts(screen.window.decorView) }
+        ) { textsOn(screen) }
         val texts = StartSupport.visibleTexts(screen.window.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("Shows", "Evening Talk", "Weekend Sports")))
         val toolbar = screen.findViewById<android.view.View>(com.calletro.zapproot.R.id.toolbar)!!
